Tapping a label row does nothing today: every row takes the tap, but the screen that owns the list never hears about it, and the user gets no sign of which label was picked. Screens need to be told which label was tapped and at which position, and the chosen label should stand out until another one is tapped. The choice should survive a refresh of the labels as long as the label is still in the new data, and be forgotten otherwise. Screens that do not ask for taps must behave and look as they do now.

The click listener set in onCreateViewHolder reads holder.adapterPosition into pos and then ends. The position is never used, so a tap is consumed by the row and leads nowhere. Since setOnClickListener also makes the view clickable, the row already accepts taps; only the outcome is missing. The adapter also has no notion of a chosen row: binding ends by writing labelLists[position] into tv_label, whatever the user did before.

Two things are needed, a way to report the tap and a remembered choice. For the report I want a nullable function property, onLabelClick, which receives the label and the position. A constructor parameter would also work, but the class already has a primary constructor with a default and a secondary one taking a list, and a third argument would have to be threaded through both. A property that starts as null leaves both constructors as they are, and a screen can set it whichever way it built the adapter.

The choice could be stored as a position or as text. A position goes wrong as soon as swapData brings the same labels in another order, and the backing list can also belong to the caller, who may reorder it. The rows are plain strings with no other identity, so I store the text in selectedLabel. The consequence is that equal labels are marked together. That seems right to me, because the adapter has nothing else by which to tell them apart. The property is readable from outside but only the adapter sets it, so the marked rows and the stored value change together.

In the click listener I return early when onLabelClick is null, which keeps taps without effect for screens that never set it. Then I fetch the label with getOrNull(pos). adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a row is tapped while it is being removed or before a full refresh is laid out, and getOrNull turns that into null instead of an exception. The selection is recorded before the callback runs, so a screen that calls swapData from inside the callback already has the new choice carried over.

Take the labels Tea, Milk, Tea with a callback set, and a tap on the second row. Under the present lines pos becomes 1 and nothing else happens. Under the new lines selectedLabel becomes Milk, row 1 is rebound, and the callback receives Milk and 1. A following tap on the first row makes selectedLabel Tea, rebinds all three rows because each holds either the old or the new label, and reports Tea and 0. Tapping the first row again reports Tea and 0 once more but rebinds nothing.

For the refresh, swapData currently refills labelLists and calls notifyDataSetChanged. I only need to drop selectedLabel when no item in the refilled list equals it, and to do so before the notification. With Milk chosen, swapping in Juice and Milk leaves Milk marked, now at position 1, while swapping in only Juice resets the choice to null. If Milk comes back in a later swap it is not marked, which matches the wish that a vanished choice is forgotten.

For the mark itself I set itemView.isSelected and switch the text to bold. Selected state alone may be invisible, since it depends on whether the row's drawables and colours react to it, which I would have to check. A row in popular style has its background removed anyway, so bold text is the safer signal. Holders are recycled, so the mark has to be undone as well as applied. I therefore keep the typeface that tv_label has when the holder is created and restore it from there.

The mark should only be touched when the holder's isSelected differs from what the bound label requires. A row that was never chosen then keeps exactly the text style it was inflated with, which is what protects screens that set no callback. The padding, text size and background handling for isPopular does not need to change.

A test should pin down that a tap without a callback leaves selectedLabel null, and that a tap with one reports the right label and position. It should also check that duplicates are marked together, that the choice survives a reordering swap and is cleared when the label disappears, and that a holder rebound from the chosen label to another one loses both the selected state and the bold text.

@@ -8,6 +8,7 @@
 package com.pelbefen.century.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,19 @@
 
 class LabelAdapter(val context: Context,val isPopular:Boolean = false) : RecyclerView.Adapter<LabelAdapter.LabelHolder>() {
     var labelLists = ArrayList<String>()
+
+    /**
+     * Receives the label and its position when a row is tapped. While it is null, taps have no
+     * effect and do not change the selection.
+     */
+    var onLabelClick: ((label: String, position: Int) -> Unit)? = null
+
+    /**
+     * The label tapped last, or null if there is none. It is kept as text, so it still applies
+     * when the labels are reordered; equal labels are marked together.
+     */
+    var selectedLabel: String? = null
+        private set
 
     /**
      * Keeps a reference to the caller's list and leaves isPopular false. A later swapData clears
@@ -32,8 +46,12 @@
                 .inflate(R.layout.item_label_view, parent, false)
         )
         holder.itemView.setOnClickListener {
+            val listener = onLabelClick ?: return@setOnClickListener
+            // The position is NO_POSITION while the row is being removed or refreshed.
             val pos = holder.adapterPosition
-
+            val label = labelLists.getOrNull(pos) ?: return@setOnClickListener
+            select(label)
+            listener(label, pos)
         }
         return holder
     }
@@ -58,11 +76,34 @@
             labelLists.clear()
         }
         labelLists.addAll(data)
+        // Keep the selection only while its label is still in the list.
+        if (labelLists.none { it == selectedLabel }){
+            selectedLabel = null
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes label the selected one and rebinds the rows whose mark changes.
+     */
+    private fun select(label: String) {
+        val previous = selectedLabel
+        if (label == previous){
+            return
+        }
+        selectedLabel = label
+        labelLists.forEachIndexed { index, text ->
+            if (text == previous || text == label){
+                notifyItemChanged(index)
+            }
+        }
     }
 
 
     inner class LabelHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvLabel = itemView.findViewById<TextView>(R.id.tv_label)
+        private val labelTypeface: Typeface? = tvLabel.typeface
+
         fun bind(position:Int){
             if (isPopular){
                 // Padding is 32dp left, 13dp top and bottom, and 0 right, converted to pixels by
@@ -73,7 +114,14 @@
                 itemView.findViewById<TextView>(R.id.tv_label).background = null
                 itemView.findViewById<TextView>(R.id.tv_label).setBackgroundDrawable(null)
             }
-            itemView.findViewById<TextView>(R.id.tv_label).text = labelLists[position]
+            val label = labelLists[position]
+            val selected = label == selectedLabel
+            // Recycled rows may still carry the mark of the label they showed before.
+            if (itemView.isSelected != selected){
+                itemView.isSelected = selected
+                tvLabel.setTypeface(labelTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            }
+            tvLabel.text = label
         }
     }
 }
